The toggle switch works, but its thumb geometry is worked out in several places that have to be kept in step by hand. The vertical centring of the thumb repeats the track's centring arithmetic. Clamping the thumb is a separate step that callers must remember to run after writing its left edge. The snap animation stores an integer direction and an unsigned distance, then branches on that direction in three places. Each placement rule should live in one place so the drag, snap and layout paths cannot drift apart. Nothing visible should change: not the positions, timings or touch handling, nor when the listener fires.

The thumb's rectangle, mSlideBarRectF, is written from three directions. switchSlideBarPosition sets its top and bottom with an if/else on mSlideBarMaxHeight < maxHeight. That is the same condition onLayout uses to centre mSlipRect, the track. The touch handler and the animation's applyTransformation write mSlideBarRectF.left directly and then call requestSlideBarRect, which fixes up the left edge after the fact and recomputes the right edge. The animation carries an int direction of 0 or 1 plus an always-positive mAvailableSpace. repaintSlideBarRect branches on the target to fill them in, applyTransformation branches again to pick plus or minus, and onAnimationEnd turns the int back into a boolean with `direction == 0 ? false : true`, written twice.

The vertical duplication is the easiest to collapse. In the tall case, onLayout sets mSlipRect.top to (maxHeight - mSlideBarMaxHeight) / 2 and mSlipRect.bottom to that plus mSlideBarMaxHeight. switchSlideBarPosition sets the thumb's top to the same integer expression plus mLeftPadding, and its bottom to top + mSlideBarMaxHeight - 2 * mLeftPadding, which is mSlipRect.bottom - mLeftPadding. In the other case the track spans 0 to maxHeight and the thumb spans mLeftPadding to maxHeight - mLeftPadding. In both branches the thumb is simply the track inset by mLeftPadding. With the numbers from the existing comment (height 40, track 24, padding 1), the track runs from 8 to 32. The thumb runs from 9 to 31 today, and it comes out 9 to 31 when derived from mSlipRect. So switchSlideBarPosition can read mSlipRect instead of repeating the condition.

That derivation needs mSlipRect to be filled in before switchSlideBarPosition runs. In onLayout the track block already comes before the call, so the order holds, and I'll put a comment there so the dependency is not broken by a later reshuffle. setSwitch also calls switchSlideBarPosition, possibly before the first layout. At that point maxHeight and mSlideBarMaxHeight are both 0, so the else branch gives top = mLeftPadding and bottom = -mLeftPadding. An untouched mSlipRect is all zeros, and the inset gives exactly the same pair. Once laid out, mSlipRect only changes in onLayout, so later setSwitch calls see the same track the old arithmetic would have recomputed.

For the horizontal direction I want one entry point that takes the desired left edge, clamps it and sets both edges, replacing the write-then-repair pattern. The clamp order matters. requestSlideBarRect first raises anything below mLeftPadding to mLeftPadding, then lowers anything above mSlideBarWidth to mSlideBarWidth. When mSlideBarWidth is smaller than mLeftPadding, as it is before layout when it is 0, the upper bound wins and the result is mSlideBarWidth. Written as Math.min(Math.max(left, mLeftPadding), mSlideBarWidth), the new helper keeps that precedence. For width 0 and padding 1 it still yields 0. The reversed nesting would yield 1, which is why I keep the min on the outside. The right edge stays left + mSlideBarWidth - mLeftPadding.

I am deliberately not routing the "on" end of switchSlideBarPosition through the new helper, although the symmetry invites it. There the right edge is maxWidth - mLeftPadding, while the helper at its upper clamp gives 2 * (maxWidth / 2) - mLeftPadding. For an odd width such as 101, those differ by one pixel, 100 against 99. Merging them would change the committed thumb size on such views, and this is meant to be a refactor. The "off" end matches the helper exactly, since mLeftPadding + mSlideBarWidth - mLeftPadding is mSlideBarWidth, but I leave both ends of that if/else side by side so the two placements read alike.

In the move handler, deltaX is computed identically in the sliding and non-sliding branches, so it moves above the if. The comment about mTouchX being updated after every move goes with it, because it explains that single computation. The dragging branch becomes a call to the new helper with mSlideBarRectF.left + deltaX. The non-sliding branch keeps its deltaY and its threshold test. The boolean moved with its `? true : false` tail disappears into the if condition. Both calls to disallowInterceptTouchEvent(true) stay where they are, and mTouchX and mTouchY are still refreshed after the switch on the branch, so event handling is unchanged.

dispatchSlideOver shrinks to a single call passing mSlideBarRectF.left > mSlideColorChangeWidth, still with a strict greater-than. A left edge exactly at the halfway mark still snaps off, as today.

The bigger simplification is in the animation. repaintSlideBarRect currently computes mSlideBarWidth - (long) left for the on side and (long) left for the off side. Note that the off distance runs all the way to 0, not to mLeftPadding; the clamp stops the thumb at the padding, and the duration is based on the full left value. I replace direction and mAvailableSpace with a boolean mTargetOn and a signed mDistance. The on case keeps mSlideBarWidth - (long) left, and the off case stores the negation of (long) left. The duration becomes Math.abs of the distance times mSpeed over mSlideBarWidth, which reproduces both old numbers. applyTransformation then needs no branch: it asks the helper for mStartLeft + interpolatedTime * mDistance.

A worked case: thumb width 50, padding 1, drag released with the left edge at 20. dispatchSlideOver compares 20 with 25 and snaps off. Today mAvailableSpace is 20 with direction 0. The duration is 20 * 80 / 50 = 32 ms, and halfway through the eased time the left edge is 20 - 0.5 * 20 = 10. With the new fields, mDistance is -20, the duration is |−20| * 80 / 50 = 32 ms, and the halfway left is 20 + 0.5 * (−20) = 10. Multiplying a float by a negated long gives exactly the negation of the product, so every frame lands on the same pixel. At the end both forms reach 0 and are clamped to 1.

For the on side, a left edge of 30 gives a distance of 20 in both forms and the same 32 ms. The thumb ends at 50 after clamping. Then onAnimationEnd calls setSwitch(true), which runs switchSlideBarPosition and produces the committed geometry exactly as before.

onAnimationEnd keeps its order of effects. mHandlerTouchEvent is cleared, changed is computed as mSwitch != mTargetOn, setSwitch(mTargetOn) commits, mTouchTime is zeroed, and the runnable is posted only when changed is true. Because setSwitch itself returns early on an unchanged state and never calls the listener, listener timing is untouched. The settings screens that call setSwitch and setOnSwitchChangeListener still get one callback per real change, delivered after the animation callback returns.

I am leaving the inner class's constructor and its view field alone. The constructor is public, and the view field is how applyTransformation reaches mSliding and invalidate today. It is redundant with the enclosing instance, but removing it is not needed for this change. The fields I do rename are package-private and only ever set from repaintSlideBarRect. I am also renaming the parameter of repaintSlideBarRect from repaint to switchOn. The old name described nothing, while the new one says the value is the target state, which makes the tap call with !mSwitch read correctly. The comments beside the old helper are reworded to name the new helper wherever they referred to requestSlideBarRect, so none of them go stale.

A test should pin down the equivalences above: thumb top and bottom for a view taller than the track and for one shorter, both before and after layout; the clamped left for inputs below mLeftPadding, above mSlideBarWidth, and when mSlideBarWidth is below mLeftPadding; animation duration and the midpoint left for snaps in both directions from the same start; and a single listener call per state change, none when a release snaps back to the current state.

@@ -94,16 +94,11 @@
 	}
 
 	private void switchSlideBarPosition() {
-		// When the view is taller than the dp_24 track, the thumb is centred in the track and
-		// inset by mLeftPadding; a height of 40 with a track of 24 and a padding of 1 gives top 9
-		// and bottom 31.
-		if (mSlideBarMaxHeight < maxHeight) {
-			mSlideBarRectF.top = (maxHeight - mSlideBarMaxHeight) / 2 + mLeftPadding;
-			mSlideBarRectF.bottom = mSlideBarRectF.top + mSlideBarMaxHeight - mLeftPadding * 2;
-		} else {
-			mSlideBarRectF.top = mLeftPadding;
-			mSlideBarRectF.bottom = maxHeight - mLeftPadding;
-		}
+		// The thumb is the track from mSlipRect inset by mLeftPadding, so it follows the track's
+		// centring; a height of 40 with a track of 24 puts the track at 8..32, and a padding of 1
+		// gives top 9 and bottom 31.
+		mSlideBarRectF.top = mSlipRect.top + mLeftPadding;
+		mSlideBarRectF.bottom = mSlipRect.bottom - mLeftPadding;
 
 		if (mSwitch) {
 			mSlideBarRectF.left = mSlideBarWidth;
@@ -147,6 +142,8 @@
 		mSlideColorChangeWidth = mSlideBarWidth / 2;
 		mSlideBarMaxHeight = getResources().getDimensionPixelSize(R.dimen.dp_24);
 
+		// The track is centred when the view is taller than it. switchSlideBarPosition derives the
+		// thumb's top and bottom from mSlipRect, so the track must be set up before it runs.
 		if (mSlideBarMaxHeight < maxHeight) {
 			mSlipRect.top = (maxHeight - mSlideBarMaxHeight) / 2;
 			mSlipRect.bottom = mSlipRect.top + mSlideBarMaxHeight;
@@ -224,23 +221,19 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			// mTouchX is updated after every move, so each delta is measured from the previous
+			// event, not from the press.
+			float deltaX = event.getX() - mTouchX;
 			if (mSliding) {
 				// Stops a scrolling parent from taking over the gesture while the thumb is
 				// dragged.
 				disallowInterceptTouchEvent(true);
-				float deltaX = event.getX() - mTouchX;
-				// mTouchX is updated after every move, so each delta is measured from the previous
-				// event, not from the press.
-				mSlideBarRectF.left += deltaX;
-				requestSlideBarRect();
+				moveSlideBarTo(mSlideBarRectF.left + deltaX);
 			} else {
-				float deltaX = event.getX() - mTouchX;
 				float deltaY = event.getY() - mTouchY;
 				// Sliding starts once the horizontal move reaches a tenth of the touch slop and
 				// |dx| exceeds three times |dy|.
-				boolean moved = Math.abs(deltaX) >= scaledTouchSlop / 10f
-						&& Math.abs(deltaX) > Math.abs(deltaY) * 3 ? true : false;
-				if (moved) {
+				if (Math.abs(deltaX) >= scaledTouchSlop / 10f && Math.abs(deltaX) > Math.abs(deltaY) * 3) {
 					mSliding = true;
 					disallowInterceptTouchEvent(true);
 				}
@@ -258,16 +251,12 @@
 		return true;
 	}
 
-	private void requestSlideBarRect() {
-		// Clamps the thumb between mLeftPadding and mSlideBarWidth and keeps its width at
-		// mSlideBarWidth - mLeftPadding, so at the right end it stops at maxWidth - mLeftPadding,
-		// matching switchSlideBarPosition.
-		if (mSlideBarRectF.left < mLeftPadding) {
-			mSlideBarRectF.left = mLeftPadding;
-		}
-		if (mSlideBarRectF.left > mSlideBarWidth) {
-			mSlideBarRectF.left = mSlideBarWidth;
-		}
+	private void moveSlideBarTo(float left) {
+		// Places the thumb's left edge at the given position, clamped between mLeftPadding and
+		// mSlideBarWidth, and keeps its width at mSlideBarWidth - mLeftPadding, so at the right end
+		// it stops at maxWidth - mLeftPadding, matching switchSlideBarPosition. The upper bound is
+		// applied last, so it wins when mSlideBarWidth is below mLeftPadding.
+		mSlideBarRectF.left = Math.min(Math.max(left, mLeftPadding), mSlideBarWidth);
 		mSlideBarRectF.right = mSlideBarRectF.left + mSlideBarWidth - mLeftPadding;
 	}
 
@@ -283,31 +272,24 @@
 	private void dispatchSlideOver() {
 		// With a thumb width of 50, the threshold is 25: a left edge of 30 snaps on, and 20 snaps
 		// off.
-		if (mSlideBarRectF.left > mSlideColorChangeWidth) {
-			repaintSlideBarRect(true);
-		} else {
-			repaintSlideBarRect(false);
-		}
-	}
-
-	private void repaintSlideBarRect(boolean repaint) {
+		repaintSlideBarRect(mSlideBarRectF.left > mSlideColorChangeWidth);
+	}
+
+	private void repaintSlideBarRect(boolean switchOn) {
 		// Touches stay blocked until onAnimationEnd clears this flag.
 		mHandlerTouchEvent = true;
 
 		mSlideBarAnimation.reset();
 
-		if (repaint) {
-			mSlideBarAnimation.mAvailableSpace = mSlideBarWidth - (long) mSlideBarRectF.left;
-			mSlideBarAnimation.direction = 1;
-		} else {
-			mSlideBarAnimation.mAvailableSpace = (long) mSlideBarRectF.left;
-			mSlideBarAnimation.direction = 0;
-		}
-
+		// Signed distance: positive towards the on side, negative towards the off side, where the
+		// thumb heads for 0 and is clamped at mLeftPadding by moveSlideBarTo.
+		long distance = switchOn ? mSlideBarWidth - (long) mSlideBarRectF.left : -(long) mSlideBarRectF.left;
+		mSlideBarAnimation.mTargetOn = switchOn;
 		mSlideBarAnimation.mStartLeft = mSlideBarRectF.left;
+		mSlideBarAnimation.mDistance = distance;
 		// Example: a thumb width of 50 and a left edge of 30 moving right give a distance of 20
 		// and a duration of 20 * 80 / 50 = 32 ms.
-		mSlideBarAnimation.setDuration(mSlideBarAnimation.mAvailableSpace * mSpeed / mSlideBarWidth);
+		mSlideBarAnimation.setDuration(Math.abs(distance) * mSpeed / mSlideBarWidth);
 		startAnimation(mSlideBarAnimation);
 	}
 
@@ -338,10 +320,10 @@
 	 * mSwitch and mHandlerTouchEvent.
 	 */
 	public final class SlideBarAnimation extends Animation {
-		int direction = 0;
+		boolean mTargetOn = false;
 
 		float mStartLeft = 0;
-		long mAvailableSpace = 0;
+		long mDistance = 0;
 		SwitchButton view;
 
 		public SlideBarAnimation(SwitchButton view) {
@@ -361,8 +343,8 @@
 					mHandlerTouchEvent = false;
 					// Commits the final state, then, if it changed, posts the listener so it runs
 					// after this callback returns.
-					boolean changed = mSwitch != (direction == 0 ? false : true);
-					setSwitch(direction == 0 ? false : true);
+					boolean changed = mSwitch != mTargetOn;
+					setSwitch(mTargetOn);
 					// Clearing the press time means a later release cannot be taken for a tap
 					// based on an older press.
 					mTouchTime = 0;
@@ -375,14 +357,9 @@
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
-			// Moves the left edge linearly in eased time from mStartLeft by mAvailableSpace, then
-			// clamps it through requestSlideBarRect.
-			if (direction == 0) {
-				view.mSlideBarRectF.left = mStartLeft - interpolatedTime * mAvailableSpace;
-			} else {
-				view.mSlideBarRectF.left = mStartLeft + interpolatedTime * mAvailableSpace;
-			}
-			requestSlideBarRect();
+			// Moves the left edge linearly in eased time from mStartLeft by the signed mDistance,
+			// clamped through moveSlideBarTo.
+			moveSlideBarTo(mStartLeft + interpolatedTime * mDistance);
 			view.mSliding = false;
 			view.invalidate();
 		}
